In the contact detail dialog, every emission of the contact items throws away the list's adapter and draws all rows again on the main thread, even when the emission carries the same contacts as before. The preparation also goes through the items more often than it needs to, and the fresh adapter is told to refresh straight after it is set. An emission that changes nothing should leave the displayed rows untouched, and one that does change something should cost a single redraw. Row order, grouping and the handling of missing contact items must stay as they are.

The observer on presenter.contactItems does all its work on the main thread, and it does the same amount for every emission. It builds listData from scratch, constructs a new ContactAdapter, assigns it to contactItemList and then calls notifyDataSetChanged. Nothing checks whether the new content differs from what is already displayed. A repeated emission with the same contacts therefore costs as much as the first one.

The adapter assignment is the expensive part. Setting a new adapter on a RecyclerView discards the current view holders, so every row has to be created, bound and laid out again. The scroll state of the list goes with them. The notifyDataSetChanged call that follows adds nothing, because setting the adapter already marks the whole data set as changed and requests a layout. The adapter has just received its list, so there is nothing left to announce.

The preparation is wasteful on a smaller scale. data.filter and data.filterNot evaluate the same three-way comparison against EMAIL, PHONE and WHATSAPP, so each entry is classified twice, and each filter call allocates an intermediate list that is dropped immediately. With so few contact types this is minor next to the adapter, but it runs on every emission, including those that turn out to change nothing. One loop that sends each entry to the right list removes the second pass and both temporary lists, and it keeps the grouping rule in one place.

Take the data [(EMAIL, e), (PHONE, null), (INSTAGRAM, i), (TWITTER, null)]. Today each filter makes 1, 2, 3 and 3 comparisons for the four entries, which is 9 per filter and 18 in total. The result is [Pair(EMAIL, e), PHONE, [Pair(INSTAGRAM, i)]]. If the presenter emits equal data again, the present lines build that same list and still install a second adapter. With the loop, each entry goes through one when, and the result is the same three elements. On the second emission listData equals shownListData, so the adapter stays where it is.

If a later emission is the same except that PHONE now carries an item p, the second element becomes Pair(PHONE, p) instead of the bare PHONE. The lists differ, so a new adapter is installed exactly once and the row is drawn with its data. That is the outcome the present lines give as well, only without the additional notification.

I compare the split list rather than the raw data. listData is created anew for each emission, so the remembered list cannot be the same object as the incoming one, even if the presenter were to modify its own list and emit it again. The split list also ignores differences that never reach the screen: a TWITTER entry without an item is left out of linkItems, so its appearance or disappearance does not trigger a redraw. List, Pair and enum equality all come from the standard library, so only the contact item's own equals matters beyond that.

That last point deserves a check. If the item class has value equality, which is probably the case, reloaded but identical items are recognised as unchanged. If it only has identity equality, new instances lead to a redraw, which is today's behaviour and therefore harmless. The one risky case is an item that is modified in place and emitted again, because the remembered list would hold the same object and look equal. I expect the items to be immutable, but this still has to be confirmed.

The remembered list is a local variable in onViewCreated, next to the observer that uses it, rather than a property of the fragment. A recreated view has a new RecyclerView without an adapter, and a property that outlived the old view could make the first emission look unchanged and leave the new list blank. A local variable starts as null for each view, so the first emission always installs an adapter, even when data is empty and listData contains only an empty linkItems.

Two alternatives are less attractive. Keeping one adapter and altering its list in place depends on whether ContactAdapter keeps the reference it receives or copies it, and it would probably mean changing that class. Calling swapAdapter would let the row views be reused, but it assumes that the old and new adapters can share view holders, which also depends on the adapter's internals. Skipping equal content needs neither assumption, and the constructor call keeps its two arguments. ContactAdapter still branches on the bare ContactTypeEnum value, so that element has to remain in the list for entries without an item.

A test should emit the four-entry example twice and assert that contactItemList.adapter is the same instance afterwards. It should then emit the variant with a phone item and assert that the instance has changed. Further cases should pin down that WHATSAPP without an item stays as a bare type, that link types without an item disappear, that the linkItems list comes last even when it is empty, and that a recreated view receives its adapter again from an unchanged value. The file's header comment should also mention that the list is redrawn only on a change.

@@ -2,9 +2,10 @@
  * Shows a program's contact channels in a dialog and turns the user's choice into an outgoing
  * intent or a clipboard copy. The fragment inflates and binds its layout by hand. In onViewCreated
  * it observes three LiveData streams of a presenter it shares with the hosting activity: the item
- * list, which it splits for ContactAdapter; action events, which it maps per contact type to a
- * mail, dial or view intent; and copy events. After handling an action or copy event it calls the
- * presenter back, and dismiss notifies the presenter as well.
+ * list, which it splits for ContactAdapter and redraws only when the split list changes; action
+ * events, which it maps per contact type to a mail, dial or view intent; and copy events. After
+ * handling an action or copy event it calls the presenter back, and dismiss notifies the
+ * presenter as well.
  */
 package com.dorroria.europafmradio.ui.dialogs.contactdetail
 
@@ -227,6 +228,9 @@
                 }
             }
 
+            // The list the current adapter was built from. It is local to this call, so a recreated
+            // view starts with null and always gets an adapter on its first emission.
+            var shownListData: List<Any>? = null
             presenter.contactItems.observe(viewLifecycleOwner) { data ->
                 contactItemList.run {
                     // Builds a mixed list for ContactAdapter. Email, phone and WhatsApp entries
@@ -236,36 +240,34 @@
                     // [(EMAIL,e),(PHONE,null),(INSTAGRAM,i),(TWITTER,null)] gives [Pair(EMAIL,e),
                     // PHONE, [Pair(INSTAGRAM,i)]].
                     val listData = mutableListOf<Any>()
-                    data.filter {
-                        it.first == ContactTypeEnum.EMAIL ||
-                                it.first == ContactTypeEnum.PHONE ||
-                                it.first == ContactTypeEnum.WHATSAPP
-                    }.forEach {
-                        // Contact item is not null, so a Pair is added
-                        val newData = it.second?.run {
-                            Pair(it.first, this)
-                        } ?: run {
-                            // When contact item is null, only its type is added
-                            it.first
-                        }
-                        listData.add(newData)
-                    }
-
-                    data.filterNot {
-                        it.first == ContactTypeEnum.EMAIL ||
-                                it.first == ContactTypeEnum.PHONE ||
-                                it.first == ContactTypeEnum.WHATSAPP
-                    }.mapNotNull {
-                        it.second?.run {
-                            Pair(it.first, this)
-                        }
-                    }.also { list ->
-                        listData.add(list)
-                    }
-                    // A new adapter is built on each emission, so the whole list is redrawn rather
-                    // than diffed.
-                    adapter = ContactAdapter(listData, presenter)
-                    adapter?.notifyDataSetChanged()
+                    val linkItems = mutableListOf<Any>()
+                    for (entry in data) {
+                        val type = entry.first
+                        val typedItem = entry.second?.let { item -> Pair(type, item) }
+                        when (type) {
+                            ContactTypeEnum.EMAIL,
+                            ContactTypeEnum.PHONE,
+                            ContactTypeEnum.WHATSAPP -> {
+                                // When contact item is null, only its type is added
+                                listData.add(typedItem ?: type)
+                            }
+                            else -> {
+                                // When contact item is null, the entry is left out
+                                if (typedItem != null) {
+                                    linkItems.add(typedItem)
+                                }
+                            }
+                        }
+                    }
+                    listData.add(linkItems)
+
+                    // An emission with equal content keeps the current adapter and its rows.
+                    // Otherwise a new adapter is built and the whole list is redrawn rather than
+                    // diffed; setting the adapter already triggers that redraw.
+                    if (listData != shownListData) {
+                        shownListData = listData
+                        adapter = ContactAdapter(listData, presenter)
+                    }
                 }
             }
         }
